The full route that RouteLatLngListParams returns lists the route points first, then the pickup, then the destination. That is fine as a set of points, but not as a path: a line drawn through it, or a length measured along it, runs from the end of the route back to the pickup. Callers should also be able to get the points in travelling order, without consecutive repeats, and the length of that path in metres, which is zero when there is nothing to travel. The existing full route must keep its contents and order for current callers.

getFullRoute starts from the route points, then adds the pickup geocode's effectiveLatLng, then the destination's. The result holds every point, but its order is not the order of the trip. The pickup is where the trip starts, yet it comes after the last route point, so any code that treats neighbouring elements as connected gets a wrong segment back to the pickup and another one from there to the destination.

A concrete case shows the size of the error. Take route points (0,0), (0,1) and (0,2), a pickup at (0,-1) and a destination at (0,3). getFullRoute gives (0,0), (0,1), (0,2), (0,-1), (0,3). Walking that list covers 1 + 1 + 3 + 4 = 9 degrees of longitude along the equator, while the real trip covers 4. With the new getTravelPath the list is (0,-1), (0,0), (0,1), (0,2), (0,3), and getTravelDistanceMeters returns about 444,780 metres, because one degree is about 111,195 metres at the radius I use.

The obvious alternative is to reorder getFullRoute itself. I decide against it because it has callers already: MapNotifier takes getFullRoute().distinct(), and the filter for non-empty lists and the item extractor read it too. The filter does not care about order, but the others may, and their results should not shift as a side effect of a new feature. A separate function leaves getFullRoute exactly as it is, and the class comment can state the difference between the two so that the next reader picks the right one.

The path belongs in this class because the class holds the route points and both geocodes together. A caller could rebuild the order from getPickupGeocode, getRouteList and getDestinationGeocode, but each caller would then have to repeat the null handling and the joining. The length belongs next to it for the same reason: it is only meaningful over the travelling order, and computing it here stops anyone from measuring the getFullRoute list by mistake.

Joining the geocodes to the route can create repeats. With route points (0,0) and (0,1), a pickup at (0,0) and no destination, getFullRoute returns (0,0), (0,1), (0,0), and simply moving the pickup to the front would give (0,0), (0,0), (0,1). I therefore drop a point that equals the one directly before it, which leaves (0,0), (0,1). Using distinct() would be wrong here, because a round trip whose destination equals its pickup would lose its final leg. Comparing neighbours only keeps that last point.

The distance is the sum of great-circle distances between neighbouring points, computed with the haversine formula from kotlin.math. The formula needs no special case at the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round the difference is taken. For points on opposite sides of the globe, rounding could push the value slightly above 1, where asin returns NaN, so I cap it at 1. The earth radius becomes a named constant in a private companion object, which keeps it out of the public surface.

The sparse cases follow from the same code. DirectionsFetcher builds an instance with emptyList() on an error; there the path is empty and the distance is 0.0. A single point also gives 0.0, because it has no neighbour to pair with. When the route is empty but both geocodes exist, the path is the pickup followed by the destination, and the distance is the straight line between them, which is an honest lower bound and not a driving distance.

Tests should pin the five-point example in both functions, including that getFullRoute still puts the pickup fourth. They should also cover a pickup equal to the first route point, a round trip that keeps its last point, each geocode missing in turn, and the empty instance. For the length, a tolerance of a metre on the equator example is enough, plus one pair such as longitudes 179.9 and -179.9, which must come out as 0.2 degrees.

@@ -1,11 +1,18 @@
 /*
  * Carries the points of a route, optional pickup and destination geocodes, drawing flags and a
- * scheduleAt value. getFullRoute adds the geocode points to a copy of the route. equals, hashCode
- * and toString cover all six constructor values, in the manner of a data class.
+ * scheduleAt value. getFullRoute adds the geocode points to the end of a copy of the route, so its
+ * order is not the order of the trip. getTravelPath gives the points in travelling order, and
+ * getTravelDistanceMeters measures that path. equals, hashCode and toString cover all six
+ * constructor values, in the manner of a data class.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RouteLatLngListParams(
     private val routeList: List<LatLng>,
@@ -26,6 +33,34 @@
         pickupGeocode?.let { fullRoute.add(it.gettAddress.geocode.effectiveLatLng) }
         destinationGeocode?.let { fullRoute.add(it.gettAddress.geocode.effectiveLatLng) }
         return fullRoute
+    }
+
+    fun getTravelPath(): List<LatLng> {
+        // Pickup first, then the route, then the destination. A missing geocode is skipped.
+        val path = mutableListOf<LatLng>()
+        pickupGeocode?.let { path.add(it.gettAddress.geocode.effectiveLatLng) }
+        path.addAll(routeList)
+        destinationGeocode?.let { path.add(it.gettAddress.geocode.effectiveLatLng) }
+        // Only a point equal to the one directly before it is dropped, so a round trip keeps its
+        // last point even though that point equals the first.
+        return path.filterIndexed { index, point -> index == 0 || point != path[index - 1] }
+    }
+
+    fun getTravelDistanceMeters(): Double {
+        // A path with fewer than two points has no segments and gives 0.0.
+        return getTravelPath().zipWithNext { from, to -> segmentMeters(from, to) }.sum()
+    }
+
+    private fun segmentMeters(from: LatLng, to: LatLng): Double {
+        // Great-circle distance by the haversine formula.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     fun getDestinationGeocode(): EditRouteGeocode? {
@@ -68,4 +103,8 @@
             ", destinationGeocode=" + destinationGeocode + ", drawPolyline=" + drawPolyline +
             ", clearPolyline=" + clearPolyline + ", scheduleAt=" + scheduleAt + ")"
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
